The date-range filter panel only opens directly under its anchor when the app's window starts right below the status bar. In split screen it can open far too low or off-screen, and with the status bar hidden it overlaps the anchor. It should sit just below the anchor in every window mode.

In showAsDropDown, the top padding of container decides where the panel appears. The code takes the anchor's y from getLocationOnScreen, adds anchor.height and subtracts AndroidUtil.getStatusBarHeight(). The first value is a screen coordinate, while padding is measured from the top edge of container. The subtraction is therefore only correct if that top edge lies exactly one status bar height below the top of the screen. This is true for an ordinary full-screen activity, but not for the lower half of a split screen, nor when the status bar is hidden, because the helper probably returns a fixed system dimension in those cases too.

What the calculation needs is the top of the area in which the popup is laid out. PopupWindow fits a drop-down into the visible display frame of the anchor's window, and getWindowVisibleDisplayFrame on the anchor reports that frame in screen coordinates, so its top can be subtracted directly from the anchor's position. I considered keeping the status bar height and adding special cases for multi-window and full-screen modes, but each case would only approximate a value that the framework already supplies. Calling getLocationInWindow on the anchor is also tempting, but the activity's window may extend behind the status bar, so its origin need not match the popup's.

With an anchor at screen y 300, height 120 and a status bar of 60, both calculations give 360. For a lower split-screen window whose visible frame starts at 1200, with the anchor at 1300, the present code gives 1300 + 120 - 60 = 1360, which pushes the panel 1140 px too low. The new one gives 1300 + 120 - 1200 = 220. With the status bar hidden and the frame top at 0, an anchor at 300 now gets 420 instead of 360, so the panel no longer covers the anchor's last 60 px.

An open keyboard should not matter, since it shrinks the frame from the bottom and only top is used. AndroidUtil was needed only for this subtraction, so its import goes and Rect comes in. ContraOutstandingPositionActivity and OrderFilterView both construct this popup, and neither has to change, because the signatures stay as they are. xoff, yoff and gravity still go to super as before. A device test should compare the panel's top with the anchor's bottom on screen, once the slide has finished, in three setups: a normal activity, the lower half of a split screen, and an activity with the status bar hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,6 @@
 
 import base.stock.tools.ResourceUtil
 import base.stock.tools.quickLazy
-import base.stock.tools.component.AndroidUtil
 import base.stock.tools.hardware.DensityUtil
 
 import com.quaroza.stock.ui.drawable.RoundedRectColorDrawable
@@ -114,10 +114,16 @@
         val array = IntArray(2)
         anchor.getLocationOnScreen(array)
 
+        // The popup is laid out inside the visible display frame, also in screen coordinates. Its
+        // top is the status bar's bottom edge in a normal activity, 0 when the bar is hidden, and
+        // further down in the lower half of a split screen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
         // Top padding places the panel just below the anchor, e.g. anchor at screen y 300 with
-        // height 120, status bar 60: 300 + 120 - 60 = 360 px.
+        // height 120, visible frame top 60: 300 + 120 - 60 = 360 px.
         container.setPadding(
-            0, array[1] + anchor.height - AndroidUtil.getStatusBarHeight(),
+            0, array[1] + anchor.height - visibleFrame.top,
             0, 0
         )
 
